The delete-account and country-selection injections in SwitchMembersInjector each spell out the same user activity tracker assembly. The account-settings and share-receiver injections likewise each wire the same background task scheduler. A change to either wiring has to be made twice, and the two copies can drift apart without anyone noticing. The delete-account branch is also hard to read, because device sync wiring sits in the middle of it.

Each of these pieces should be described in one place, and the branches should read as short lists of what the target receives. Injected objects, and the order in which dependencies are fetched, must stay the same.

The cause of the problem is plain copying. The country-selection branch, id 5, creates a PreferencesSupplier over sharedPreferencesWrapperProvider, reads a wrapper from the same provider, reads userActivityCountersLocalDataStoreProvider, creates a TimeProvider and passes all four to UserActivityTracker. The delete-account branch, id 7, contains the same statements with the same local names. The comments in both branches even point at each other, which tells me the duplication is known and is kept in step by hand.

The scheduler has the same problem on a smaller scale. Both id 8 and id 20 read workManagerProvider and wrap the result in a BackgroundTaskScheduler, and again each comment refers to the other case. Two lines are cheap to copy, but the cost shows when the constructor gains a parameter: both branches then need the same correction.

The delete-account branch has a second difficulty, which is its length. Before it reaches the tracker, it derives a context, reads a dispatcher provider, builds a DeviceInfoLocalStore, builds a PostDeviceUseCase over it, and pairs that with a worker in a DeviceSyncUseCase. Only the final DeviceSyncUseCase matters to the logout cleanup. The other locals stay in scope for the rest of the branch, so a reader has to work out which of them are used again.

I therefore move these three assemblies into private member functions of the injector: createUserActivityTracker, createBackgroundTaskScheduler and createDeviceSyncUseCase. They need only component, which is already a property of the class, so none of them takes a parameter. The first two remove real duplication. The third has a single caller, but it gives the device sync wiring a name and a clear boundary.

I considered building the tracker or the scheduler once and holding it in a property. That would change behaviour, because today each injection builds its own objects. The header comment also states that nothing is kept between calls besides the two constructor values. A plain function runs its body on every call, so two injections with id 5 still give two separate trackers, exactly as they do now.

Another option is to put the functions next to the existing factory methods on AppComponent. The component probably is a reasonable home for wiring that many places need, but these assemblies serve branches of this one class, and moving them would widen the component's surface for no other user that I know of. Private functions here keep the change local and can still be moved later.

I also considered hiding the whole logout cleanup behind one function. I stop at device sync because the arguments of LogoutModule.provideCleanAfterLogOutUseCase are easier to check when they are named locals beside the call. A function with a block body also has to declare its return type, and the result type of that module function is not stated at the call. The three types I return are all constructed directly, so their declarations are certain.

The order of provider reads is the detail most easily broken here. In the delete-account branch, the session and user repositories come first, then everything for device sync, then everything for the tracker. I call createDeviceSyncUseCase before createUserActivityTracker and keep the statements inside each function in their present order. In the country-selection branch, both country stores are still fetched before the tracker is built.

Take an injector with id 5 and a CountrySelectionFragment. Under the present lines, the sequence after androidInjector is the local country store, the remote country store, a new PreferencesSupplier, a wrapper read, the counters store, a new TimeProvider and a new UserActivityTracker. Under the new lines it is the same sequence, with everything from the PreferencesSupplier onwards running inside createUserActivityTracker. The local userActivityTracker keeps its name and type, so the ApiClient construction after it needs no adjustment.

With id 20 and a ShareThreadBroadcastReceiver, the present lines read workManagerProvider once and assign one new BackgroundTaskScheduler around the result. The new lines assign the result of createBackgroundTaskScheduler, which also reads the provider once and also constructs one scheduler. The same holds for id 8 and EditAccountSettingsActivity. In both branches the cast remains the first statement, so a wrong instance type still fails before any provider is read.

One small difference needs care. The delete-account branch stores component.application in a local and uses it for two provideApplicationContext calls: one for device info and one for notifications. Once the first call moves into createDeviceSyncUseCase, that local would serve only the notification call, so I drop it and read component.application in both places. The property is now read twice instead of once. It probably just returns the application held by the component, but that should be confirmed. The two provideApplicationContext calls stay separate, as they are today.

Several comments have to follow the code. The header says that object graphs are assembled inline, which would no longer be entirely true, so it should say that they are assembled here. The cross-references between cases 5 and 7, and between cases 8 and 20, lose their purpose once the code is shared. The comment before provideCleanAfterLogOutUseCase speaks of the second context, but the branch would now contain only one, so it should say the application context. The explanation of why the tracker takes both a supplier and a fetched wrapper moves with the assembly, because it still answers a question a reader would ask.

Callers need no change. ActivityInjectorFactory constructs injectors with ids 5 and 7, and ActivityMembersInjectorFactory constructs one with id 20, all through the two-argument constructor. The constructor, the public component and id properties, and inject itself keep their signatures, and the new functions are private. The only trace visible from outside is one additional stack frame when a provider throws during one of these assemblies.

A test should pin down what each branch fetches rather than how it is organised. With a component whose providers record their calls, injecting with id 5 should show one read each of sharedPreferencesWrapperProvider and userActivityCountersLocalDataStoreProvider, after both country stores. Injecting with id 7 should show postDeviceRemoteDataStoreProvider read and createPostDeviceWorker called before the preferences wrapper is read. For ids 8 and 20, injecting twice through one injector should read workManagerProvider twice and assign two distinct schedulers, which would catch a later attempt to cache them.

@@ -2,7 +2,7 @@
  * Performs member injection for a fixed set of target types. Each SwitchMembersInjector is bound
  * to one integer id, and inject picks the branch for that id, casts the instance to that branch's
  * type and assigns its fields. Dependencies come from provider fields on AppComponent read with
- * get(), from its create methods and static helpers, or from object graphs assembled inline out of
+ * get(), from its create methods and static helpers, or from object graphs assembled here out of
  * those pieces. Nothing is kept between calls besides the two constructor values, so one injector
  * can serve any number of instances of its type. Each id must be paired with the type its branch
  * expects.
@@ -166,21 +166,7 @@
                 fragment.androidInjector = component.createActivityInjectorMap()
                 val countryLocalDataStore = component.countryLocalDataStoreProvider.get()
                 val countryRemoteDataStore = component.countryRemoteDataStoreProvider.get()
-                // PreferencesSupplier receives the provider itself rather than a value, while the
-                // next line reads a wrapper right away. UserActivityTracker therefore gets both
-                // the supplier and an already fetched wrapper.
-                val preferencesSupplier = PreferencesSupplier(component.sharedPreferencesWrapperProvider)
-                val sharedPreferencesWrapper = component.sharedPreferencesWrapperProvider.get()
-                val userActivityCountersLocalDataStore = component.userActivityCountersLocalDataStoreProvider.get()
-                // A new TimeProvider is constructed here instead of being read from the component.
-                // Case 7 repeats this same tracker assembly.
-                val timeProvider = TimeProvider()
-                val userActivityTracker = UserActivityTracker(
-                    preferencesSupplier,
-                    userActivityCountersLocalDataStore,
-                    sharedPreferencesWrapper,
-                    timeProvider
-                )
+                val userActivityTracker = createUserActivityTracker()
                 // ApiClient receives the remote country store, then the local one, then the
                 // tracker. Case 7 builds the same class from session and user repositories, so its
                 // argument types depend on the call site.
@@ -201,32 +187,9 @@
                 fragment.session = component.appInstanceInfoCacheProvider.get()
                 val sessionRepository = component.createSessionRepository()
                 val userRepository = component.createUserRepository()
-                val application = component.application
-                // The application context is derived from component.application through
-                // ContextModule. It is derived again for the notification factory below, so each
-                // consumer gets the result of its own call.
-                val context = ContextModule.provideApplicationContext(application)
-                val dispatcherProvider = component.coroutineDispatcherProviderProvider.get()
-                // The device info store combines the context, the coroutine dispatcher provider
-                // and the component's deviceInfoSource. Its only consumer is PostDeviceUseCase.
-                val deviceInfoLocalStore = DeviceInfoLocalStore(context, dispatcherProvider, component.deviceInfoSource)
-                val postDeviceRemoteDataStore = component.postDeviceRemoteDataStoreProvider.get()
-                val postDeviceUseCase = PostDeviceUseCase(postDeviceRemoteDataStore, deviceInfoLocalStore)
-                val postDeviceWorker = component.createPostDeviceWorker()
-                // Device sync pairs the post-device use case with the component's post-device
-                // worker. It is the first of five inputs to the logout cleanup assembled below.
-                val deviceSyncUseCase = DeviceSyncUseCase(postDeviceUseCase, postDeviceWorker)
-                val preferencesSupplier = PreferencesSupplier(component.sharedPreferencesWrapperProvider)
-                val sharedPreferencesWrapper = component.sharedPreferencesWrapperProvider.get()
-                val userActivityCountersLocalDataStore = component.userActivityCountersLocalDataStoreProvider.get()
-                val timeProvider = TimeProvider()
-                // Same tracker assembly as case 5, built afresh for this branch.
-                val userActivityTracker = UserActivityTracker(
-                    preferencesSupplier,
-                    userActivityCountersLocalDataStore,
-                    sharedPreferencesWrapper,
-                    timeProvider
-                )
+                // Device sync is the first of five inputs to the logout cleanup assembled below.
+                val deviceSyncUseCase = createDeviceSyncUseCase()
+                val userActivityTracker = createUserActivityTracker()
                 // The logout cleanup reaches the activity tracker only through this use case.
                 val clearUserActivityUseCase = ClearUserActivityUseCase(userActivityTracker)
                 val cleanupLocalDataStore = component.cleanupLocalDataStoreProvider.get()
@@ -234,11 +197,11 @@
                 // This is a second createSessionRepository call, so the ApiClient's session
                 // repository and the one handed to the logout cleanup come from separate calls.
                 val logoutSessionRepository = component.createSessionRepository()
-                val notificationContext = ContextModule.provideApplicationContext(application)
+                val notificationContext = ContextModule.provideApplicationContext(component.application)
                 val notificationPreferences = component.createNotificationPreferences()
                 // The module function takes its inputs in a fixed order: device sync, activity
                 // clearing, local cleanup, the session repository, and a NotificationFactory built
-                // from the second context and the notification preferences.
+                // from the application context and the notification preferences.
                 val cleanAfterLogOutUseCase = LogoutModule.provideCleanAfterLogOutUseCase(
                     deviceSyncUseCase,
                     clearUserActivityUseCase,
@@ -254,10 +217,7 @@
 
             8 -> {
                 val activity = instance as EditAccountSettingsActivity
-                val workManager = component.workManagerProvider.get()
-                // The scheduler wraps the WorkManager read from the component. Case 20 builds the
-                // same object for the share receiver.
-                activity.backgroundTaskScheduler = BackgroundTaskScheduler(workManager)
+                activity.backgroundTaskScheduler = createBackgroundTaskScheduler()
             }
 
             9 -> {
@@ -456,9 +416,7 @@
 
             20 -> {
                 val receiver = instance as ShareThreadBroadcastReceiver
-                val workManager = component.workManagerProvider.get()
-                // Same scheduler construction as case 8, here for the share receiver.
-                receiver.backgroundTaskScheduler = BackgroundTaskScheduler(workManager)
+                receiver.backgroundTaskScheduler = createBackgroundTaskScheduler()
             }
 
             21 -> {
@@ -600,4 +558,47 @@
             }
         }
     }
+
+    /**
+     * Builds a new user activity tracker on every call. Country selection hands it to its ApiClient
+     * and account deletion clears it during the logout cleanup.
+     */
+    private fun createUserActivityTracker(): UserActivityTracker {
+        // PreferencesSupplier receives the provider itself rather than a value, while the next line
+        // reads a wrapper right away. UserActivityTracker therefore gets both the supplier and an
+        // already fetched wrapper.
+        val preferencesSupplier = PreferencesSupplier(component.sharedPreferencesWrapperProvider)
+        val sharedPreferencesWrapper = component.sharedPreferencesWrapperProvider.get()
+        val userActivityCountersLocalDataStore = component.userActivityCountersLocalDataStoreProvider.get()
+        // A new TimeProvider is constructed here instead of being read from the component.
+        val timeProvider = TimeProvider()
+        return UserActivityTracker(
+            preferencesSupplier,
+            userActivityCountersLocalDataStore,
+            sharedPreferencesWrapper,
+            timeProvider
+        )
+    }
+
+    /**
+     * Builds the device sync step of the logout cleanup. It pairs the post-device use case with the
+     * component's post-device worker.
+     */
+    private fun createDeviceSyncUseCase(): DeviceSyncUseCase {
+        val context = ContextModule.provideApplicationContext(component.application)
+        val dispatcherProvider = component.coroutineDispatcherProviderProvider.get()
+        // The device info store combines the context, the coroutine dispatcher provider and the
+        // component's deviceInfoSource. Its only consumer is PostDeviceUseCase.
+        val deviceInfoLocalStore = DeviceInfoLocalStore(context, dispatcherProvider, component.deviceInfoSource)
+        val postDeviceRemoteDataStore = component.postDeviceRemoteDataStoreProvider.get()
+        val postDeviceUseCase = PostDeviceUseCase(postDeviceRemoteDataStore, deviceInfoLocalStore)
+        val postDeviceWorker = component.createPostDeviceWorker()
+        return DeviceSyncUseCase(postDeviceUseCase, postDeviceWorker)
+    }
+
+    /** Builds a new scheduler around the WorkManager read from the component. */
+    private fun createBackgroundTaskScheduler(): BackgroundTaskScheduler {
+        val workManager = component.workManagerProvider.get()
+        return BackgroundTaskScheduler(workManager)
+    }
 }
